The word count label on the abstract form stays blank until the user first types in a section. When all four sections are cleared, it shows 1 instead of 0. The label should show an accurate count as soon as the screen opens, and 0 when there is no text.

The count is computed only inside the TextWatcher callbacks. onTextChanged rebuilds sb from the four section fields, joined by single spaces. afterTextChanged trims that string, splits it on runs of whitespace and takes the length. Two weaknesses follow. First, nothing runs the count while initViews sets up the screen, so lblWords keeps whatever the layout gives it until the first keystroke. Second, splitting an empty string still yields one piece. With all four fields empty, sb holds three spaces, which trim to an empty string, so the label reads 1 even though the user has written nothing.

For the empty case, I check the trimmed string before splitting and use 0 when it is empty. The regex and the rest of the counting stay as they are. For the initial display, I run the existing pair of callbacks once at the end of initViews: onTextChanged fills sb, then afterTextChanged counts and colours the label. That keeps the order the afterTextChanged comment relies on. Both callbacks ignore their arguments apart from the types, so I can pass placeholder values. I could move the counting into a separate helper instead, but that would split the job that the sb comment and the class header describe between the two callbacks. Reusing them keeps those descriptions true.

Some examples. With all sections empty, the present code shows nothing at open and 1 after the user types a letter and deletes it. The new code shows 0 in black in both cases. With "a b c" spread over the fields, the count is 3 either way, and counts of 225 or more still turn the label red. Validation against the 250 limit is unaffected, because a count of 0 or 1 never reaches it. The abstractWordCount field comment says the value stays 0 until the first edit. That is no longer how it gets its value, so that comment needs rewording.

A test should build the activity and check that lblWords reads "0" right after setup. It should then type into one section, clear it again, and check that the label is back at "0".

@@ -51,8 +51,8 @@
     private StringBuilder sb;
     private String abstractStr;
     /**
-     * Stays 0 until the first edit of a section field; the title field has no watcher, so its
-     * words are never counted.
+     * Counted once when the views are set up and again after every edit of a section field; the
+     * title field has no watcher, so its words are never counted.
      */
     private int abstractWordCount;
 
@@ -93,6 +93,11 @@
 
         btnNext = findViewById(R.id.btnNext);
         btnNext.setOnClickListener(this);
+
+        // Run the watcher callbacks once so the label shows the count before the first edit;
+        // both ignore their arguments, so placeholder values are enough.
+        onTextChanged("", 0, 0, 0);
+        afterTextChanged(txtObjectives.getText());
     }
 
     @Override
@@ -178,8 +183,9 @@
         // call order (onTextChanged before afterTextChanged) provides.
         abstractStr = sb.toString();
         // The count is the number of pieces left after trimming and splitting on runs of
-        // whitespace. For "a b c" that is 3; all four fields empty still give 1.
-        abstractWordCount = abstractStr.trim().split("\\s+").length;
+        // whitespace. For "a b c" that is 3; when all four fields are empty or blank it is 0.
+        String trimmed = abstractStr.trim();
+        abstractWordCount = trimmed.isEmpty() ? 0 : trimmed.split("\\s+").length;
         // Warn in red once the word count gets close to the limit
         if(abstractWordCount >= 225){
             lblWords.setTextColor(Color.RED);
